Tables can only declare plain indexes. Anyone who needs a column, or a set of columns, to hold distinct values has to run a separate hand-written "create unique index" statement after the table is built, outside the dialect-aware DDL this class produces. I'd like a table to be able to declare unique indexes alongside its ordinary ones. They should come out of the same index SQL, quoted and qualified the same way. It would also help if code looking at a table could learn which indexes it has and which of them are unique.

Today the indexes of a table live in a single `LinkedHashMap` from index name to an array of column names. `addIndex` puts an entry into it. `sqlIndexStrings` walks the entries in insertion order and writes one statement per index. Each statement begins with the literal "create index ", then the quoted index name, " on ", the qualified table name and the quoted columns joined by commas. Nothing in that path can say "unique", so the class can describe only one kind of index.

That is a real gap for a class whose job is to describe a table for DDL. Uniqueness is the most common extra property an index carries, and there is nowhere to record it. Somebody who wants it has to write a unique index statement by hand. That statement then skips the dialect's quoting and the default-schema qualification that `getQualifiedName` applies, and the two paths can drift apart.

What is missing is one bit of information per index. The narrowest way to carry it is a separate set of the names of unique indexes, kept beside the existing map. I prefer that to changing the value type of `indexes` into a small holder class. The map is `protected`, so a subclass may read it directly, and changing its element type would break such code for no benefit. A parallel `Set<String>` keeps the map exactly as it is and adds only the new fact. A plain `HashSet` is enough for it, because order already comes from the map.

The public side is a new `addUniqueIndex(String indexName, String... columnNames)`, shaped exactly like `addIndex` and chaining the same way. Callers choose the kind of index by which method they call. I considered a boolean parameter on `addIndex` instead. Overloading a varargs method with a leading boolean is awkward, and it makes calls like `addIndex("X", true, "A")` hard to read, so a second method is clearer.

Both methods write the same map under the same name, so I have to decide what re-adding a name means. `indexes.put` already replaces the columns of an existing name, so a second `addIndex` with the same name silently wins today. I keep that rule and extend it to uniqueness. `addUniqueIndex` puts the columns and adds the name to the set. `addIndex` puts the columns and removes the name from the set. Whichever call comes last decides both the columns and whether the index is unique. Without the removal, a name first added as unique and later re-added as plain would still come out unique, which would surprise anyone. I say this in the Javadoc of both methods.

One consequence of using `LinkedHashMap.put` is worth spelling out. Re-putting an existing key keeps its original position. A replaced index therefore keeps the place of its first addition in the output order, and the new accessor's comment says "in the order they were first added".

In `sqlIndexStrings` the only change is the prefix. The statement now starts with "create ", then "unique " if the entry's key is in the set, then "index ". For a plain index the string is character for character what it is now. That matters because `DBTools` runs these statements and existing tables must get identical DDL. Quoting with `d.quote`, qualification through `getQualifiedName(dst, d)` and the comma join of the columns are all unchanged. I add a short Javadoc to the method, since its output now has two shapes.

Take the example's `FRUIT` table, with a dialect that quotes names in double quotes and, probably, a default schema APP joined by a dot in `StringUtils.qualify`. With `addIndex("FRUIT_NAME", "NAME")` the statement is create index "FRUIT_NAME" on APP."FRUIT" ("NAME"), both now and afterwards. With `addUniqueIndex("FRUIT_NAME", "NAME")`, which does not exist today, it becomes create unique index "FRUIT_NAME" on APP."FRUIT" ("NAME"). If the same table then calls `addIndex("FRUIT_NAME", "NAME", "COLOUR")`, the output is the plain form over both columns, in the slot the index first took.

For inspection I add two read-only accessors. `getIndexNames` returns an unmodifiable view of the map's key set, in the same style as `getColumns`, which wraps `columns` in `Collections.unmodifiableList`. `isUniqueIndex(String)` answers from the set. For an unknown name it returns false rather than throwing, which is the natural answer from `contains`. These let code that compares a declared table with database metadata, or a test, see what was declared without going through the protected fields. The imports need `HashSet` and `Set`, and nothing else.

The class comment says the table has "indexes", so I change it to "indexes, plain or unique" to keep it accurate. `addIndex`'s comment gains the replacement rule.

Several things stay as they are on purpose. `sqlAlterStrings` still only adds missing columns, and indexes are not part of the alter path now either, so unique indexes get no special treatment there. I also do not check whether the dialect supports unique indexes. Every dialect this is likely to target accepts "create unique index", and the `Dialect` contract probably has no hook for it anyway. Empty column lists and unknown column names remain unchecked, as they are for plain indexes. That is a separate concern.

A test should pin down four things. A plain index still produces exactly the old statement. A unique index produces the same statement with "unique " after "create ". Re-adding a name with the other method flips `isUniqueIndex` and the generated SQL, and keeps the index's position in `getIndexNames`. `getIndexNames` rejects modification. Running the unique statement against a real database and then inserting a duplicate row would confirm the constraint actually takes effect.

@@ -6,12 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A table described for DDL: name, optional schema, columns in order and indexes. The SQL it
+ * A table described for DDL: name, optional schema, columns in order and indexes, plain or unique. The SQL it
  * gives is built with the dialect passed in, or with the data source's dialect when that is null;
  * without a schema of its own the table is qualified with the data source's default schema.
  */
@@ -20,6 +22,10 @@
 	protected final String name;
 	protected final List<Column> columns = new ArrayList<Column>();
 	protected final Map<String, String[]> indexes = new LinkedHashMap<String, String[]>();
+	/**
+	 * Names of the entries in indexes that are to be created as unique.
+	 */
+	protected final Set<String> uniqueIndexes = new HashSet<String>();
 
 	public Table(String name) {
 		this(null, name);
@@ -50,10 +56,22 @@
 	}
 
 	/**
-	 * Adds an index over the named columns; returns this, for chaining.
+	 * Adds an index over the named columns; returns this, for chaining. An index added earlier under
+	 * the same name is replaced, and is no longer unique if it was.
 	 */
 	public Table addIndex(String indexName, String... columnNames) {
 		indexes.put(indexName, columnNames);
+		uniqueIndexes.remove(indexName);
+		return this;
+	}
+
+	/**
+	 * Adds a unique index over the named columns; returns this, for chaining. An index added earlier
+	 * under the same name is replaced.
+	 */
+	public Table addUniqueIndex(String indexName, String... columnNames) {
+		indexes.put(indexName, columnNames);
+		uniqueIndexes.add(indexName);
 		return this;
 	}
 
@@ -63,6 +81,20 @@
 
 	public int numColumns() {
 		return columns.size();
+	}
+
+	/**
+	 * The index names in the order they were first added.
+	 */
+	public Set<String> getIndexNames() {
+		return Collections.unmodifiableSet(indexes.keySet());
+	}
+
+	/**
+	 * Whether the named index was last added as unique; false for a name with no index.
+	 */
+	public boolean isUniqueIndex(String indexName) {
+		return uniqueIndexes.contains(indexName);
 	}
 
 	protected static Dialect dialect(DataSourceToken dst, Dialect dia) {
@@ -95,6 +127,10 @@
 		return Collections.singletonList("create table " + getQualifiedName(dst, d) + " (" + StringUtils.join(defs, ", ") + ")");
 	}
 
+	/**
+	 * One CREATE INDEX per index, in the order the indexes were first added; unique indexes get
+	 * CREATE UNIQUE INDEX.
+	 */
 	public List<String> sqlIndexStrings(DataSourceToken dst, Dialect dia) {
 		Dialect d = dialect(dst, dia);
 		List<String> sql = new ArrayList<String>();
@@ -102,7 +138,8 @@
 			List<String> cols = new ArrayList<String>();
 			for (String col : idx.getValue())
 				cols.add(d.quote(col));
-			sql.add("create index " + d.quote(idx.getKey()) + " on " + getQualifiedName(dst, d) + " (" + StringUtils.join(cols, ",") + ")");
+			String unique = uniqueIndexes.contains(idx.getKey()) ? "unique " : "";
+			sql.add("create " + unique + "index " + d.quote(idx.getKey()) + " on " + getQualifiedName(dst, d) + " (" + StringUtils.join(cols, ",") + ")");
 		}
 		return sql;
 	}
